In group and discuss messages, a 21/55 block that refers back to an earlier image is dropped whenever its index byte does not point inside the list of images decoded so far. That happens even though the block also carries the image's name, and an earlier image in the same payload may have exactly that name. Such references should still show the image when the name identifies it, so the picture does not silently vanish from the message.

In decodeContentsExt every 21/54 block that passes its length checks builds a MessageContentGroupCFace, adds it to outContent and appends it to cfaceList1. A later 21/55 block is a back-reference. It reads a 3-digit total length at +2, an index plus 65 at +5, a name length plus 65 at +6 and the name at +7. Today only the index decides the result: if ch_mcindex falls inside cfaceList1 the earlier face is added again, and otherwise nothing is added. The name is decoded into imgName and then ignored. So one bad or differently numbered index byte loses the picture, even when the block names an image that is already in the list.

I want the index to stay authoritative and the name to act as a fallback. A valid index keeps today's exact behaviour, so correctly encoded payloads decode the same. Only an index outside 0 to cfaceList1.size() − 1 triggers a lookup by name. I can't match against the face objects themselves, because nothing in the decoder reads a name back out of a MessageContentGroupCFace. So I keep a parallel cfaceNames1 list and append imgName to it right where case 54 appends to cfaceList1. The two lists then always share positions, and the position found by name can be used directly on cfaceList1. Both blocks decode their name bytes with the same new String(data, offset, length) call, so equal bytes give equal strings.

Edge cases. An empty name (length byte 65) must not match an earlier image that also has an empty name, since that would guess. So the fallback only runs when imgName is non-empty, and otherwise the index is set to −1. If several earlier images share a name, indexOf picks the first one in payload order, which is deterministic. When no name matches, nothing is added, as today, and i still moves to the block's last byte because that step is untouched. The fallback only looks at images decoded earlier in the same call. That keeps the rule that a reference can only resolve to something seen before it in the payload. A negative index from a signed byte goes down the same fallback path.

Take a payload with one 21/54 image named "a.jpg" and then a 21/55 block whose index byte is 66 and whose name is "a.jpg". ch_mcindex is 1 and cfaceList1 has size 1. Today outContent gets the first image and then nothing for the reference. With the change, the name lookup returns 0 and the image appears twice, as the sender meant. If that block instead has index byte 65, both versions add the first image through the index. If it has index byte 66 and name "b.jpg", both add nothing.

A test should cover these three cases, plus an empty-name reference with a bad index that must add nothing. It should also use two earlier images with the same name, to pin down that the first one is chosen.

@@ -317,6 +317,9 @@
     public static boolean decodeContentsExt(byte[] data, ArrayList<MessageContent> outContent, ChatMessage message, boolean isDiscuss) {
     	// Group images in payload order, indexed by later 21/55 references.
     	ArrayList<MessageContent.MessageContentGroupCFace> cfaceList1 = new ArrayList<MessageContent.MessageContentGroupCFace>();
+    	// The name of each image in cfaceList1, at the same position, so a 21/55 reference whose
+    	// index does not resolve can still find its image by name.
+    	ArrayList<String> cfaceNames1 = new ArrayList<String>();
         int start = 10;
         if (data.length < 10)
         {
@@ -382,7 +385,11 @@
 					if (!inRange(data, i + 7, ch_strlen))
 						break;
 					imgName = new String(data, i + 7, ch_strlen);
-					if (ch_mcindex >= 0 && ch_mcindex < cfaceList1.size())
+					// An index outside cfaceList1 falls back to the first earlier image with the
+					// same non-empty name; when none matches, nothing is added.
+					if (ch_mcindex < 0 || ch_mcindex >= cfaceList1.size())
+						ch_mcindex = imgName.length() > 0 ? cfaceNames1.indexOf(imgName) : -1;
+					if (ch_mcindex >= 0)
 						outContent.add(cfaceList1.get(ch_mcindex));
 					i = i + ch_allstrlen - 1;
 					 break;
@@ -452,6 +459,7 @@
 						
 	        			outContent.add(gcface);
 	        			cfaceList1.add(gcface);
+	        			cfaceNames1.add(imgName);
 	        			// Leaves i on the block's last byte, so the loop continues right after it.
 	        			i = i + ch_allstrb - 1;
         				break;
